Product cards in the community post list report an exposure as soon as a row is bound. RecyclerView can bind rows ahead of scrolling, so a product can be counted as seen although its card never reaches the list, and it is then marked as reported. Exposure figures for community lists are inflated as a result.

An exposure should be reported only once the product's row is actually in the list. Each item object should still be reported at most once, with the same report contents, in both layouts. A row without an item should report nothing.

The exposure report sits at the top of `convert`, which is the binding routine. The only condition in front of it is `item?.reported != true`, so the first bind of an item object calls `addProductExposure` and then sets `reported` to true. The code therefore treats being bound as being shown.

RecyclerView does not promise that. Its prefetching creates and binds a row that is expected to scroll in soon, and keeps the holder aside until the layout asks for it. If the user stops or scrolls back, that holder is never added to the list. Its item has nevertheless been reported, and its flag has been set.

Take a list where positions 0 to 2 are on screen and position 3 is prefetched during a small scroll that then reverses. Under the present lines, binding position 3 sends a report with "community", 25 and position 3, and sets `reported` to true, although the card never appears. Under the new lines the same bind finds `holder.itemView.isAttachedToWindow` false and sends nothing, so `reported` stays as it was. If the user later scrolls on and the row is attached, the report goes out at that moment with position 3.

The signal that fits is `onViewAttachedToWindow`, which RecyclerView calls on the adapter when it adds a child view to the list. I override it once in the adapter instead of handling attachment separately in each of the two view type listeners, because the exposure has nothing to do with which layout a row uses. The override calls super first, since the adapter library probably does its own work there, such as item animations and forwarding the call to the listeners.

The callback only receives a holder, so the item has to be looked up. I take `holder.bindingAdapterPosition` and read `items.getOrNull(position)`. The position is relative to this adapter even if it is combined with others, which matches the meaning of the `position` passed to binding. When RecyclerView has no valid position for a holder, for example one that is attached only to animate a removal, the value is -1. In that case `getOrNull` returns null and nothing is reported.

Moving the report to attachment alone would lose one case. When a row that is already on screen is rebound in the same holder, as can happen with a payload change, RecyclerView reattaches the view without calling `onViewAttachedToWindow` again. If the position now holds a new item object, the present code reports it, and it should still be reported because the user is looking at it. That is why `convert` keeps a small branch that reports immediately when the item view is already attached to the window.

That second case in values: position 1 is on screen and its item is replaced by a new object whose `reported` is false, with a payload so that the holder is reused. Today the bind reports the new object with position 1. With the new lines `isAttachedToWindow` is true during that bind, so `convert` calls `reportExposure(1, item)` and the outcome is the same. A freshly created or recycled holder is not attached while it is being bound, so it takes the other route.

With two routes to the same report, the duplicate check has to sit in one place. I put the check, the `addProductExposure` call and the setting of `reported` together in `reportExposure`. Whichever route comes first sets the flag, and the other then returns early. Scrolling a row away and back triggers another attachment, but the item object already has `reported` set to true, so no second report is sent. A new object for the same product still reports again, as it does now.

A null item is the one place where behaviour changes beyond timing. The present condition is true for null, so binding a null item would send an exposure without a product, and no flag could be set to stop the next one. `reportExposure` returns for null, because there is no product to count. In practice this probably never happens, since the list holds non-null products. The check also lets the remaining property reads drop their safe calls.

I considered leaving the report in `convert` and turning prefetching off on the layout manager. That would put the burden on every screen that uses the adapter and would cost scroll smoothness, while binding would still not mean display. Measuring how much of each card is visible would be stricter, but it needs scroll listening and a threshold that nobody has defined. Attachment is the smallest signal that separates prepared rows from placed ones.

The arguments of the report stay the same, including `listId.toString()`, the price, the empty strings and `businessTracking`, so the receiving side needs no change. Callers need none either: the post detail screen constructs the adapter with an id and submits its product list, and both still work as before. What does change for anyone reading the figures is that counts can drop. One limit remains: if a screen places the list inside an outer scrolling container that lays out every row at once, all rows are attached immediately and reported immediately, as they are today. Whether any screen does this still has to be checked.

A test should bind a holder without attaching it and assert that no exposure is recorded and that `reported` is still false. It should then attach the row and expect exactly one report with the right position and `listId`, and detach and attach it again without a second one. A further case should rebind an attached row with a new item object and expect one report for that object. Running the first case for both `typeShort` and `typeMatch` would confirm that the shared override covers both layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards in a community post list, choosing a short or a full-width layout per item
  * while both layouts share one binding routine. Each item's own itemType picks the layout, and the
- * adapter's listId goes into every exposure report. Binding sends an exposure report the first
- * time an item object is shown and loads the image. It fills the name and prices, showing a
+ * adapter's listId goes into every exposure report. A report goes out the first time an item
+ * object's row is attached to the list, not when the row is merely bound ahead of scrolling.
+ * Binding loads the image. It fills the name and prices, showing a
  * struck-through original price when one exists, and switches the star icon on isFavor. In the
  * short layout it shows an end spacer only after the last row.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cider.lib.utils.CommonUtils
 import cider.lib.utils.CommonUtils.getValue
@@ -84,30 +87,25 @@
     }
 
     /**
+     * RecyclerView may bind a row in advance and never show it, so the exposure is reported here,
+     * when the row is really added to the list. This covers both view types.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position is -1 for a row that is already removed, which gives a null item.
+        val position = holder.bindingAdapterPosition
+        reportExposure(position, items.getOrNull(position))
+    }
+
+    /**
      * Both view types use this routine, so a field bound here appears in both layouts; item is
      * nullable, so every read goes through safe calls.
      */
     private fun convert(holder: QuickViewHolder, position: Int, item: PostProduct?) {
-        // The reported flag lives on the item object, so scrolling back to a row sends no second
-        // exposure, while a new object for the same product reports again.
-        if (item?.reported != true) {
-            ReportPointManager.getInstance().addProductExposure(
-                (item?.productId).getValue(),
-                "community",
-                listId.toString(),
-                item?.productName,
-                item?.salePrice,
-                "",
-                0,
-                "",
-                25,
-                0,
-                0,
-                "",
-                position,
-                item?.businessTracking
-            )
-            item?.reported = true
+        // A row that is rebound while on screen gets no new attach callback, so a new item object
+        // in it is reported here. Rows bound in advance wait for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(position, item)
         }
         //加载图片
         holder.getView<ImageView>(R.id.ivImage).loadNormal(context,
@@ -145,4 +143,32 @@
         }
     }
 
+    /**
+     * Sends the exposure of one item at most once; a row without an item reports nothing.
+     */
+    private fun reportExposure(position: Int, item: PostProduct?) {
+        // The reported flag lives on the item object, so scrolling back to a row sends no second
+        // exposure, while a new object for the same product reports again.
+        if (item == null || item.reported == true) {
+            return
+        }
+        ReportPointManager.getInstance().addProductExposure(
+            item.productId.getValue(),
+            "community",
+            listId.toString(),
+            item.productName,
+            item.salePrice,
+            "",
+            0,
+            "",
+            25,
+            0,
+            0,
+            "",
+            position,
+            item.businessTracking
+        )
+        item.reported = true
+    }
+
 }
